Several setting writes take a fixed number of value bytes but never check how many they are given. A value that is too short fails with an ArrayIndexOutOfBoundsException, while one that is too long is silently cut, so a voltage of 2300 goes out as 230. The battery input and charging current writes already refuse lengths they cannot use. Every write that carries value bytes should behave that way: a value of the wrong length, short or long, gives null and the existing error log. Values of an accepted length must produce exactly the same frames as today.

The write builders fall into two groups that treat their input differently. The battery input builder and the two charging current builders look at val.length and return null when it does not suit them. The builders for charging priority, battery mode, output mode, output priority, output voltage, system time and rating power simply index into val and trust that enough bytes are there. Nothing about the second group suggests that its input deserves more trust than that of the first.

The short case is the loud one. For the output voltage, a val of {'2','3'} makes the array initialiser read val[2], which throws ArrayIndexOutOfBoundsException. The comment in fieldCtrl states this outright: those builders throw instead of reaching the null branch. So the branch that logs the pn, the id and the value bytes is skipped for precisely the inputs where that log would help, and the caller gets an exception where an unsupported value of another setting gives null.

The long case is quieter and I consider it worse. With {'2','3','0','0'} the voltage builder uses the first three bytes and returns V 2 3 0 and a carriage return. That is a well-formed frame for a value nobody asked for, and nothing records that a byte was lost. The same happens to a third byte in the two-byte builders, to a second byte in the battery mode builder and to a seventh byte in the two six-byte builders.

The smallest remedy is a length test in each of the seven unchecked builders. I do not like it, because it leaves ten builders each spelling out their letters, value positions and terminator by hand, and the next one written could miss the check just as these did. Every one of these frames has the same shape: some command letters, a fixed number of value bytes, then '\r'. The length rule belongs with that shape, in one place.

So I put the shape into a private static helper, buildWriteFrame, which takes the letters, the smallest accepted length, the width of the value field and val. If val.length is below the minimum or above the width, it returns null before allocating anything. Otherwise it writes the letters, fills the gap in front of the value with ASCII zeros, copies val and ends with the carriage return. Each builder then comes down to its letters and two numbers.

The minimum and the width have to be separate because of the charging currents. The mains builder accepts one, two or three bytes and pads to three, so it passes 1 and 3. The maximum builder accepts two or three and refuses a single byte, so it passes 2 and 3. It is tempting to let the maximum builder take one byte as well, but that would start emitting a frame which is refused today, and nothing here tells me the device expects it. I keep that difference.

For the other builders the two numbers are equal, which means an exact length and no padding. I do not want to pad the output voltage from two bytes to three, for example: turning {'2','3'} into 0 2 3 would replace an exception with a plausible but wrong setting. The priorities and modes look like codes rather than quantities, so a leading zero there would be a guess too. Refusing is the honest answer when the length does not match.

Another way would be to catch ArrayIndexOutOfBoundsException in fieldCtrl and turn it into null. That would cover the short values only; the long ones never throw, so they would still be cut without a trace. It would also hide any unrelated indexing mistake made inside a builder. Checking the length up front handles both directions with the same test and needs no exception at all.

Frames for accepted values have to stay byte for byte what they are. A val of {'2','3','0'} gives V 2 3 0 and a carriage return under the present lines, and the helper gives the same five bytes: one letter, no padding, three copied bytes, then the terminator at the last index. For the mains current, {'5'} gives G C C 0 0 5 and a carriage return today; in the helper the width minus the length is 2, so two zeros go in before the 5 and the seven bytes match.

With the change, both bad voltage examples give null: {'2','3'} because 2 is below the minimum of 3, and {'2','3','0','0'} because 4 is above the width of 3. fieldCtrl then finds cmd null and takes its existing error branch, which prints the value as hex. I leave that message as it stands, including its spelling of the word write, since someone may be searching logs for it and it has no bearing on this problem.

The letters are passed as a String, so the helper has to turn characters into bytes. A cast per character is enough because all the command names are plain ASCII, and it avoids both a charset argument and the platform default. The value bytes are copied as they are, without any test that they are digits. Today's builders do not inspect them either, and a content rule would be a separate decision about what each command allows.

What a caller can notice is confined to the seven unchecked settings: null in place of an exception for a short value, and null in place of a truncated frame for a long one. The second deserves a look at the callers before release. If some code passes, say, a longer date and time string to the system time setting and relies on only the first six bytes being used, it will now be refused and must pass those six bytes itself. I think relying on that is unlikely, and it still has to be checked.

Several comments turn false with this and have to move along with the code. The one in fieldCtrl says that some builders throw; the one on the charging priority builder says there is no length check and that extra bytes are dropped; the system time one promises an exception for a val under six bytes. The descriptions that speak of the first three or first six bytes need to say exactly three or six. The summary at the top should mention that fieldCtrl also refuses a value that does not fit.

A test should go through fieldCtrl, since that is where the result matters. For each setting that carries a value it should pin the full frame at every accepted length, including the padded forms of both charging currents, and null at one byte below the minimum and one byte above the width. The single-byte maximum charging current belongs in there as a refusal, so that nobody later aligns it with the mains current by accident. An empty val is worth one case for battery mode, where zero is the only short length.

@@ -7,7 +7,8 @@
  * length and lets the inherited parseUrtuSegment vet the payload. format strips the framing and
  * packs all payloads into one 603-byte block, which is the exact length parse requires before
  * handing it to DevDataUrtu09D9. fieldCtrl and ctrlRead turn a field id into a command, and return
- * null and log an error for ids they do not know.
+ * null and log an error for ids they do not know. fieldCtrl does the same for a value whose byte
+ * count does not fit the frame of its command, so a setting is never written from part of a value.
  */
 package com.calmeto.dev.urtu;
 
@@ -403,8 +404,8 @@
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(val));
 			return null;
 		}
-		// Only builders with a length check return null. The others throw
-		// ArrayIndexOutOfBoundsException when val is too short, instead of reaching this branch.
+		// A builder returns null when val has too few or too many bytes for its frame, so every
+		// value of an unsupported length ends up in this branch and is logged.
 		if (cmd == null) {
 			if (Log.isError())
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(val));
@@ -424,15 +425,32 @@
 	}
 
 	/**
+	 * Builds one write frame: the command letters, val filled up to width bytes with leading ASCII
+	 * zeros, and a carriage return. A val shorter than minLen or longer than width does not fit the
+	 * command and gives null, so a value is never cut to make it fit. Builders that take an exact
+	 * length pass the same number twice, which also rules out any padding.
+	 */
+	private static byte[] buildWriteFrame(String letters, int minLen, int width, byte[] val) {
+		if (val.length < minLen || val.length > width)
+			return null;
+		byte[] cmd = new byte[letters.length() + width + 1];
+		int offset = 0;
+		// The command letters are plain ASCII, so each character is exactly one byte.
+		for (int i = 0; i < letters.length(); i++)
+			cmd[offset++] = (byte) letters.charAt(i);
+		for (int pad = width - val.length; pad > 0; pad--)
+			cmd[offset++] = '0';
+		System.arraycopy(val, 0, cmd, offset, val.length);
+		cmd[cmd.length - 1] = '\r';
+		return cmd;
+	}
+
+	/**
 	 * Builds an eight-byte frame: three fixed letters, the four val bytes unchanged, and a
-	 * carriage return.
+	 * carriage return. A val of any other length returns null.
 	 */
 	private byte[] ctrl_cltd_12Vbattery_input(String pn, byte devaddr, String id, byte[] val) {
-		// The two bounds together accept only a val of exactly four bytes; any other length
-		// returns null.
-		if (val.length > 3 && val.length <= 4)
-			return new byte[] { 'E', 'O', 'D', val[0], val[1], val[2], val[3], '\r' };
-		return null;
+		return buildWriteFrame("EOD", 4, 4, val);
 	}
 
 	/**
@@ -440,11 +458,7 @@
 	 * G C 0 6 0 followed by a carriage return. A one-byte or four-byte val returns null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] val) {
-		if (val.length == 3)
-			return new byte[] { 'C', 'H', 'G', 'C', val[0], val[1], val[2], '\r' };
-		else if (val.length == 2)
-			return new byte[] { 'C', 'H', 'G', 'C', '0', val[0], val[1], '\r' };
-		return null;
+		return buildWriteFrame("CHGC", 2, 3, val);
 	}
 
 	/**
@@ -453,48 +467,43 @@
 	 * bytes returns null.
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String id, byte[] val) {
-		if (val.length == 3)
-			return new byte[] { 'G', 'C', 'C', val[0], val[1], val[2], '\r' };
-		else if (val.length == 2)
-			return new byte[] { 'G', 'C', 'C', '0', val[0], val[1], '\r' };
-		else if (val.length == 1)
-			return new byte[] { 'G', 'C', 'C', '0', '0', val[0], '\r' };
-		return null;
-	}
-
-	/**
-	 * Uses the first two val bytes with no length check: a shorter val throws
-	 * ArrayIndexOutOfBoundsException, and bytes past the second are dropped. The same holds for
-	 * the fixed-count builders below, each with its own count.
+		return buildWriteFrame("GCC", 1, 3, val);
+	}
+
+	/**
+	 * Takes exactly two val bytes, so {'0','1'} becomes C P R 0 1 followed by a carriage return. A
+	 * val of any other length returns null. The same holds for the fixed-count builders below, each
+	 * with its own count.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'C', 'P', 'R', val[0], val[1], '\r' };
-	}
-
-	/**
-	 * Needs at least one val byte; the frame is four letters, val[0] and a carriage return, six
+		return buildWriteFrame("CPR", 2, 2, val);
+	}
+
+	/**
+	 * Takes exactly one val byte; the frame is four letters, that byte and a carriage return, six
 	 * bytes in all.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'T', 'B', 'A', 'T', val[0], '\r' };
+		return buildWriteFrame("TBAT", 1, 1, val);
 	}
 
 	/**
 	 * Has the same six-byte shape as the next builder, differing only in the third letter.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'O', 'P', 'M', val[0], val[1], '\r' };
+		return buildWriteFrame("OPM", 2, 2, val);
 	}
 
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'O', 'P', 'R', val[0], val[1], '\r' };
-	}
-
-	/**
-	 * Builds a five-byte frame: one letter, the first three val bytes and a carriage return.
+		return buildWriteFrame("OPR", 2, 2, val);
+	}
+
+	/**
+	 * Builds a five-byte frame: one letter, exactly three val bytes and a carriage return. Unlike
+	 * the charging currents, a shorter val is refused rather than padded.
 	 */
 	private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'V', val[0], val[1], val[2], '\r' };
+		return buildWriteFrame("V", 3, 3, val);
 	}
 
 	/**
@@ -507,19 +516,19 @@
 	}
 
 	/**
-	 * Builds an eleven-byte frame: four letters, the first six val bytes in order and a carriage
-	 * return. A val under six bytes throws ArrayIndexOutOfBoundsException.
+	 * Builds an eleven-byte frame: four letters, exactly six val bytes in order and a carriage
+	 * return. A val of any other length returns null.
 	 */
 	private byte[] ctrl_cltd_system_time(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'D', 'A', 'T', 'E', val[0], val[1], val[2], val[3], val[4], val[5], '\r' };
-	}
-
-	/**
-	 * Uses the same eleven-byte layout as the system time frame, built from the first six val
-	 * bytes after its own four fixed letters.
+		return buildWriteFrame("DATE", 6, 6, val);
+	}
+
+	/**
+	 * Uses the same eleven-byte layout as the system time frame, built from exactly six val bytes
+	 * after its own four fixed letters.
 	 */
 	private byte[] ctrl_cltd_rating_power(String pn, byte devaddr, String id, byte[] val) {
-		return new byte[] { 'T', 'I', 'M', 'E', val[0], val[1], val[2], val[3], val[4], val[5], '\r' };
+		return buildWriteFrame("TIME", 6, 6, val);
 	}
 
 	/**
